When the flags change while the owner has no host, the change is only logged. Nothing applies it until the flags change again, so the owner's overlays can stay wrong indefinitely. Owners need a public way to apply the current flags on demand, for example after reattaching.

Today `onPropertyChanged` builds the controller if needed and then checks `isHostAvailable()`. When that check fails, it only writes a debug line. The comment on it admits the gap: the state is applied on the next change, because `applyState` reads the whole flag value again. If no further change comes, the overlays never catch up. Flags are probably held in an observable integer that does not notify when the same value is set again, so an owner cannot simply re-set the value to force it. The activity and fragment base classes build this observer from themselves and their view model. They are the natural places to re-apply state once their views are back.

I want one public entry point that applies the current flags immediately and reports whether it could. The listener then goes through it and keeps its existing log line when it returns false. Copying the host check into a second method would risk the two paths drifting apart. Returning a boolean lets the listener keep its exact logging, and lets an owner know whether the call had any effect.

Behaviour of the listener stays the same. The controller is still built lazily, and `InvalidParameterException` is still thrown when the provider gives no builder. That exception now also comes from a direct call, which is correct because the owner is asking for the controller. When the host is missing, the new method changes nothing and returns false. The comment on `onPropertyChanged` needs to mention the new way out. A test should check that calling it with no host leaves the overlays alone and returns false. It should also check that calling it after the host returns applies the stored value, and that the listener still logs in the no-host case.

Example: the flags become 6 while the host is unavailable. Today that change is only logged. If the value stays 6, both overlays stay hidden after reattach. With the change, the owner calls the method after reattaching and gets true, and both the error and progress views show with the fade. With flags 10, the same call shows progress without the fade and hides the error if it is showing.

@@ -29,18 +29,27 @@
 
     /**
      * When the owner is detached or has no host, the change is only logged. A later change reads
-     * the whole current flag value again, so that state is applied then.
+     * the whole current flag value again, so that state is applied then; an owner that regains its
+     * host can also call {@link #refresh()} to apply it without waiting for a change.
      */
     @Override
     public void onPropertyChanged(Observable observable, int i) {
+        if (!refresh()) {
+            Logger.debug(LOG_TAG, "mStatesViewControl status error");
+        }
+    }
+
+    /**
+     * Applies the current flag value now. Returns false, and changes nothing, when the controller
+     * has no host yet.
+     */
+    public boolean refresh() {
         ensureControl();
-        if (statesViewControl.isHostAvailable())
-            applyState();
-        else {
-            Logger.debug(LOG_TAG, "mStatesViewControl status error");
-
+        if (!statesViewControl.isHostAvailable()) {
+            return false;
         }
-
+        applyState();
+        return true;
     }
 
     /**
